The stackRows test only checks a width at which the four visible children wrap into two rows. It never checks that the second row starts again at the left padding. It also never checks that children stay on one row when there is room. Both wrap rules should be pinned.

Today stackRows measures the StackImageLayout at 130 AT_MOST, with 10px overlap, 4px line spacing and 5px side padding. It checks the measured size of 110 by 64, then lays out at 110 by 64. After layout it checks only two positions: the third child's left of 65 and the fourth child's top of 34. Those cover the step of 40 - 10 = 30 and the drop to row two. Nothing asserts where row two begins horizontally, so a layout that wrapped the fourth child down but kept advancing its left past 65 would still pass. The test also has no case where the children fit, so a layout that wrapped too eagerly, or added line spacing under a single row, would go unnoticed.

I want to sharpen the existing test rather than write a new one. The same widget and the same five children are already built, and measuring it again at a different AT_MOST width gives a fresh pass through onMeasure. A separate test would only repeat the setup.

The first new checks sit after the existing layout. The fourth child's left should be 5, which is the left padding. The first child's top should be 0, because the top padding is 0. The second case measures at 200 AT_MOST. That leaves 190 after padding, and the children end at 40, 70, 100 and 130, all inside it. So the width is 130 + 10 = 140 and the height is one row of 30. The spacing sits between rows, as the existing comment's 30 + 4 + 30 = 64 shows. After laying out at 140 by 30, the fourth child sits at 5 + 3 × 30 = 95 with top 0, where at 130 wide it was at left 5 and top 34. The gone fifth child again takes no place.

I deliberately avoid a width where the fourth child would end exactly at the available edge. The current comment only says that ending at 130 against 120 wraps, so whether an exact fit wraps is not something this test should decide.

@@ -85,6 +85,18 @@
         // The third child starts at left padding 5 plus two steps of 40 - 10 = 30.
         assertEquals(65, s.getChildAt(2).getLeft());
         assertEquals(34, s.getChildAt(3).getTop());
+        // Row two starts again at the left padding; row one sits at the top padding of 0.
+        assertEquals(5, s.getChildAt(3).getLeft());
+        assertEquals(0, s.getChildAt(0).getTop());
+        // At 200 wide, 190 is left after padding and the fourth child ends at 130, so all four
+        // stay on one row: 130 plus 10 padding wide, and one row of 30 with no spacing.
+        s.measure(makeMeasureSpec(200, AT_MOST), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(140, s.getMeasuredWidth());
+        assertEquals(30, s.getMeasuredHeight());
+        s.layout(0, 0, 140, 30);
+        // The fourth child sits at left padding 5 plus three steps of 30.
+        assertEquals(95, s.getChildAt(3).getLeft());
+        assertEquals(0, s.getChildAt(3).getTop());
     }
 
     @Test
